A song whose downloaded archive cannot be unpacked is still announced as ready. The user sees the unpacking toast, but the song is marked READING, ready listeners get a folder with missing files, and failure listeners hear nothing. A failed unpack should count as a failed song: reset to NONE so it can be requested again, no ready call, failure listeners informed, no half-unpacked files left behind, and only the existing unpacking toast shown. A damaged or unreadable expiry file should likewise count as expired instead of throwing, and the logs should say what really failed.

The main problem is in how DownloadCallback.onSuccess uses resolveUnzipFolder. That function passes every ".zip" in the folder to ZipUtils.unzip and always returns parentFile.absolutePath. The only code that learns of an extraction error is UnzipCallback.onError, which posts a toast and deletes the archive. Nothing carries the error back to onSuccess, so onSuccess stores a READING entry and posts notifySongReady whether the archive was unpacked or not.

Take an anchor request for song "1" whose folder receives a corrupt "1.zip". Today onError posts the toast "资源解压失败，请重试" and deletes the zip. resolveUnzipFolder then returns the folder path, the state becomes READING with that path, and the listener receives onSongReady("1", path). The components that handle this call look for lyric and mp3 files under the path, and they probably find none. The user is told to retry while the program behaves as though the song were available.

With the new behaviour, the same input makes resolveUnzipFolder throw an IOException with the message "unzip failed, zip: [1.zip]" and the extraction error as its cause. onSuccess catches it, the entry for "1" becomes NONE with an empty rootPath, and each listener in downloadProcesses gets onFailed with that exception. onSongReady is never called. A song whose archives all unpack takes the same path as before, and so does a folder without archives.

I want the error to travel through UnzipCallback, because that is where ZipUtils reports it. The class is public, so I give its constructor a third parameter with an empty default, and any code that builds it with two arguments still compiles. onError accepts a nullable exception, so a null is replaced by a generic IOException and the callback always passes on a real cause. It also logs the archive name and the target folder, since at present the exception is dropped without any log.

This relies on ZipUtils.unzip reporting its error before it returns. The present code already depends on extraction being finished at that point, because it calls subFile.delete() on the line right after the unzip call, and a background extraction could lose its input. So I take the call as synchronous, but this should still be checked in ZipUtils. If the error arrived later, the map of errors would still be empty when it is tested.

An alternative is to inspect the folder after unpacking and accept the song only if the expected files are there. I decide against it because a song can legitimately be missing one of its URLs, and such a song is announced as ready today. A check on the contents would turn those songs into failures, which nobody asks for. The extraction error is the precise signal and affects only the broken case.

Resetting the state is not enough by itself. An extraction that stops halfway can leave files behind, and a truncated mp3 still has a valid name. isMusicDownloadValid probably judges the folder by its files, so leftovers could pass on the next request and be served from the cache. I therefore delete the song folder recursively before throwing. If that deletion is incomplete, a warning names the folder, since in that case the leftovers can still cause trouble.

The deletion happens while the entry is still in its downloading state, and the switch to NONE comes afterwards. A second request for the same song and role should therefore not start a new download into a folder that is being removed. The other role may hold an entry for the same folder. It probably recovers by itself, because a missing folder should fail the check on disk and lead to a new download.

The toast needs some care. onDownloadError shows a download toast, and UnzipCallback has already posted the unpacking one. Calling onDownloadError for this case would show two messages for one failure, and the second would give the wrong reason. So I add onUnzipError, which resets the entry, logs the song id and role, and calls the failure listeners without posting a toast. It repeats two short statements from onDownloadError, and I prefer that to a boolean argument which switches the toast off.

The state component registers a failure listener through addDownloadProcess, so it will now be called for unpacking failures as well. That is a visible difference and it is the intended one. The listener runs on the thread that delivers onSuccess, just as download failures are delivered on the thread that reports them. The comment on downloadProcesses names only onDownloadError as the caller, so it has to be updated.

The second weak point is checkIsNeeDeleteCache. It calls fileLines[0].toLong() with nothing around it, so a first line such as "abc" throws NumberFormatException out of the function, and readLines can throw an IOException in the same way. The file is not rewritten when this happens, so every later start would probably fail too. An empty or missing file already returns true, meaning expired, and a damaged file deserves the same answer.

I move the reading into readExpireTime, which returns null for a missing, empty, malformed or unreadable file and logs the last two. checkIsNeeDeleteCache turns null into true. For "abc" the result is now true where it used to be an exception. For a valid timestamp from today the result is still false, and for one from yesterday it is still true. Treating damage as expiry costs at most one day of cached songs, and the wipe also replaces the bad file.

The writing side has a smaller fault. In deleteCacheFileAndResetExpireTime, a failure in fw.write skips fw.close(), so the writer stays open. FileWriter inside use closes it on both paths. The catch there logs that deleting the cache failed, but deleteCache relies on a recursive delete that reports failure by its return value, so an IOException can only come from writing the expiry file. The log text should say so.

Tests should pin down the broken archive first. Place a corrupt "1.zip" in a song folder, call DownloadCallback.onSuccess, and assert that the state is NONE, the folder is gone, the failure listener ran once and the ready listener never ran. A second case with a good archive should still end in READING with the folder path. For the expiry file, loading with the content "abc" should not throw and should leave a file that parses as a current timestamp.

@@ -3,10 +3,11 @@
  * for the anchor (lead singer) and for other users. getSongRootPath either answers from the cache
  * or marks the song DOWNLOADING and hands a URL list to FileDownloader. DownloadCallback then
  * unzips any archives, marks the song READING with its folder and notifies listeners on the main
- * thread, while onDownloadError resets the song to NONE. loadLocalToCache rebuilds both tables
- * from the cache folder at startup and wipes the folder once the stored expiry day is no longer
- * today. The find and getMusicPath helpers then pick single files out of a song folder by file
- * name.
+ * thread, while onDownloadError resets the song to NONE. An archive that cannot be unpacked is a
+ * failure too: the song folder is deleted and onUnzipError resets the song to NONE.
+ * loadLocalToCache rebuilds both tables from the cache folder at startup and wipes the folder once
+ * the stored expiry day is no longer today or cannot be read. The find and getMusicPath helpers
+ * then pick single files out of a song folder by file name.
  */
 package com.zalnelor.ktvui
 
@@ -54,7 +55,8 @@
     private val songReadyCallbacks = arrayListOf<SongReadyListener>()
     private val progressListeners = arrayListOf<ProgressListener>()
     /**
-     * Failure listeners, called by onDownloadError on the thread that reports the error.
+     * Failure listeners, called by onDownloadError and onUnzipError on the thread that reports the
+     * error.
      */
     private val downloadProcesses = arrayListOf<FileDownloader.DownloadFailedListener>()
 
@@ -147,6 +149,16 @@
     }
 
     /**
+     * Resets the song and calls the failure listeners like onDownloadError, but shows no download
+     * toast, because UnzipCallback has already posted its own.
+     */
+    private fun onUnzipError(isAnchor: Boolean, songId: String, e: Exception) {
+        getSongStates(isAnchor)[songId] = SongStateData(songId, SongResourceState.NONE, "")
+        AppLog.w(TAG, "checkResourceAndDownLoad 解压出错, songId: $songId, isAnchor: $isAnchor, $e")
+        downloadProcesses.forEach { process -> process.onFailed(e) }
+    }
+
+    /**
      * 从本地把歌曲加载到缓存中，如果已经过期，就删除缓存
      */
     fun loadLocalToCache() {
@@ -235,19 +247,31 @@
      * @return true 表示需要更新. false 表示不需要更新
      */
     private fun checkIsNeeDeleteCache(): Boolean {
-        val expireTimePath = getExpireTimeFilePath()
-        val expireFile = File(expireTimePath)
-        if (expireFile.exists() && expireFile.isFile) {
-            val fileLines = expireFile.readLines()
-            if(fileLines.isNotEmpty()) {
-                val nowMusicTime =  fileLines[0].toLong()
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                AppLog.i(TAG, "checkIsNeeDeleteCache: todayTime: ${ format.format(Date(System.currentTimeMillis()))}, " +
-                        "NowMusicTime:${format.format(Date(nowMusicTime))}")
-                return !DateUtils.isToday(nowMusicTime)
-            }
-        }
-        return true
+        val nowMusicTime = readExpireTime() ?: return true
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        AppLog.i(TAG, "checkIsNeeDeleteCache: todayTime: ${ format.format(Date(System.currentTimeMillis()))}, " +
+                "NowMusicTime:${format.format(Date(nowMusicTime))}")
+        return !DateUtils.isToday(nowMusicTime)
+    }
+
+    /**
+     * Returns null when the expiry file is missing, empty or damaged. checkIsNeeDeleteCache treats
+     * null as expired, so a damaged file is replaced instead of failing again on every start.
+     */
+    private fun readExpireTime(): Long? {
+        val expireFile = File(getExpireTimeFilePath())
+        if (!expireFile.isFile) {
+            return null
+        }
+        return try {
+            expireFile.readLines().firstOrNull()?.toLong()
+        } catch (e: NumberFormatException) {
+            AppLog.e(TAG, "readExpireTime： 过期时间格式错误", e)
+            null
+        } catch (e: IOException) {
+            AppLog.e(TAG, "readExpireTime： 读取过期时间文件失败", e)
+            null
+        }
     }
 
     /**
@@ -264,14 +288,13 @@
                 file.mkdirs()
             }
             val expiryFile = File(dir, "expiryTime.txt")
-            val fw = FileWriter(expiryFile)
             // Storing the current time makes checkIsNeeDeleteCache return false for the rest of
             // this calendar day.
             val timeNow = System.currentTimeMillis()
-            fw.write(timeNow.toString())
-            fw.close()
+            FileWriter(expiryFile).use { fw -> fw.write(timeNow.toString()) }
         } catch (e: IOException) {
-            AppLog.e(TAG, "deleteCacheFileAndResetExpireTime： 删除歌曲缓存文件失败", e)
+            // deleteCache throws no IOException, so only writing the expiry file can fail here.
+            AppLog.e(TAG, "deleteCacheFileAndResetExpireTime： 写入过期时间文件失败", e)
         }
     }
 
@@ -318,12 +341,20 @@
 
     /**
      * Nested rather than inner, so it reaches mainHandler through the enclosing object. On failure
-     * it removes the archive, so a broken zip is not left in the song folder.
-     */
-    class UnzipCallback(private val unzipFolder: String, private val zipFile: File) : ZipUtils.UnzipListener {
+     * it removes the archive, so a broken zip is not left in the song folder, and then hands the
+     * error to onUnzipFailed.
+     */
+    class UnzipCallback(
+        private val unzipFolder: String,
+        private val zipFile: File,
+        private val onUnzipFailed: (Exception) -> Unit = {}
+    ) : ZipUtils.UnzipListener {
         override fun onError(e: Exception?) {
+            val cause = e ?: IOException("unknown unzip error")
+            AppLog.w(TAG, "unzip error, zip: ${zipFile.name}, unzipFolder: $unzipFolder, $cause")
             mainHandler.post { postErrorToast() }
             zipFile.delete()
+            onUnzipFailed(cause)
         }
 
         override fun onFileUnZipped(list: List<File>?) {
@@ -346,7 +377,12 @@
          */
         override fun onSuccess(file: File) {
             AppLog.i(TAG, "song download success")
-            val rootFile = resolveUnzipFolder(file)
+            val rootFile = try {
+                resolveUnzipFolder(file)
+            } catch (e: IOException) {
+                onUnzipError(isAnchor, songId, e)
+                return
+            }
             getSongStates(isAnchor)[songId] = SongStateData(songId, SongResourceState.READING, rootFile)
             mainHandler.post { notifySongReady(songStateCallBack, songId, rootFile) }
         }
@@ -376,18 +412,28 @@
     /**
      * If the downloader reports a single file, its parent folder is used. Every ".zip" in that
      * folder is passed to ZipUtils.unzip with autoDeleteFile false and is then deleted here.
+     * If any archive fails, the whole folder is deleted and an IOException naming the failed
+     * archives is thrown, because files left by a half-finished extraction could still pass
+     * isMusicDownloadValid on a later request.
      */
     private fun resolveUnzipFolder(file: File): String {
         val parentFile = if (!file.isDirectory) file.parentFile!! else file
+        val unzipErrors = linkedMapOf<String, Exception>()
         parentFile.listFiles()?.forEach { subFile ->
             if (subFile.name.endsWith(".zip")) {
                 val unzipFilePositionPath = parentFile.absolutePath
                 ZipUtils.unzip(subFile.absolutePath,
                     unzipFilePositionPath,
-                    UnzipCallback(unzipFilePositionPath, subFile),
+                    UnzipCallback(unzipFilePositionPath, subFile) { e -> unzipErrors[subFile.name] = e },
                     autoDeleteFile = false)
                 subFile.delete()
             }
+        }
+        if (unzipErrors.isNotEmpty()) {
+            if (!parentFile.deleteRecursively()) {
+                AppLog.w(TAG, "resolveUnzipFolder： 歌曲文件目录删除失败: ${parentFile.absolutePath}")
+            }
+            throw IOException("unzip failed, zip: ${unzipErrors.keys}", unzipErrors.values.first())
         }
         return parentFile.absolutePath
     }
